When the main tab screen is opened or re-opened with a launch flag, nothing records which flag arrived or why a tab was or was not selected. A misspelt or unsupported flag is silently ignored. After recreation, the screen quietly stays on the restored page. I want a log trail showing the incoming flag, the page currently shown and the decision taken, with a warning for unrecognised flags.

Tab selection from outside the activity all goes through showFlag. It reads the "flag" string from the launch bundle. "flag_person" checks the person tab. ServiceSearchActivity.FLAG_SERVICE stores the bundle in mServiceBundle and checks the service tab. Any other value, including null, falls through to the last branch, which picks the found tab only while mCurrentFragment is null. So two different situations look identical from outside. One is a caller passing a flag that no branch knows. The other is a recreated activity where findTab has already set mCurrentFragment to a restored page. In both cases nothing visible happens and nothing explains why. The same silence hides the case where a second flag_service launch arrives through onNewIntent and the bundle contents are not what the service page expects.

I want the logging to sit at the single decision point, not scattered across onCheckedChanged or showFragment. showFlag is where the intent and the current state meet, so one debug line at its start gives the flag and the page currently shown. To tell the fallthrough cases apart, I split the final else-if into an else block. Inside it, a non-null flag that reached there gets a Log.w, because that points to a caller bug. Then the existing null check on mCurrentFragment still chooses the found tab. When a page is already current, a debug line says we stay on it. For the service flag, I log the bundle's key set rather than its values. That shows whether "serviceEntity" and "keywords" came along without dumping user search text or entity contents into the log. The bundle cannot be null in that branch, because a non-null flag was read from it.

Page names come from a small static helper that prints the fragment's simple class name, or "none" for null. This keeps the messages short and avoids calling toString on fragments. It uses android.util.Log with a TAG constant, so the import and a constant are needed as well. The behaviour does not change. The same branches call checkTab with the same ids, and mServiceBundle is assigned exactly as before.

For example, a fresh launch with no bundle currently just selects the found tab. With the logging it first writes "showFlag: flag=null, current=none" and then takes the same branch. A launch carrying the flag "flag_persn" on a screen that already shows ServiceFragment does nothing today and says nothing. Now it logs "flag=flag_persn, current=ServiceFragment", then the warning that the unknown flag "flag_persn" is ignored, then "staying on ServiceFragment".

A Robolectric test should start the activity with a bundle holding an unknown flag and assert that ShadowLog holds a warning under the MainActivity tag naming that flag. It should also assert that the checked radio button is still rb_found. A second case should pin down that flag_person produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -34,6 +35,8 @@
  * ("serviceEntity"、"keywords")。
  */
 public class MainActivity extends ElsaTroBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MainActivity";
 
     private RadioGroup rg_tab;
     private Button btn_release;
@@ -109,14 +112,32 @@
     private void showFlag(Intent intent) {
         Bundle bundle = intent.getBundleExtra(BUNDLE);
         String flag = bundle == null ? null : bundle.getString("flag");
+        Log.d(TAG, "showFlag: flag=" + flag + ", current=" + tabName(mCurrentFragment));
         if ("flag_person".equals(flag)) {
             checkTab(R.id.rb_person);
         } else if (ServiceSearchActivity.FLAG_SERVICE.equals(flag)) {
+            // 只记录键名，不输出搜索内容
+            Log.d(TAG, "showFlag: service search keys=" + bundle.keySet());
             mServiceBundle = bundle;
             checkTab(R.id.rb_service);
-        } else if (mCurrentFragment == null) {
-            checkTab(R.id.rb_found);
-        }
+        } else {
+            if (flag != null) {
+                // 未识别的 flag 不切换标签，记录下来便于排查调用方
+                Log.w(TAG, "showFlag: unknown flag \"" + flag + "\" ignored");
+            }
+            if (mCurrentFragment == null) {
+                checkTab(R.id.rb_found);
+            } else {
+                Log.d(TAG, "showFlag: staying on " + tabName(mCurrentFragment));
+            }
+        }
+    }
+
+    /**
+     * 日志用的页面名称
+     */
+    private static String tabName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
